The row holder works out which of its three skill lists to use twice: once when it binds the image and name, and again when the row is tapped. Each time, the binding or reporting code is repeated for every list. A change to the order of the lists, or to how an entry is shown, has to be made in several matching places, and a missed one would make a tap report a different skill from the one displayed. We want that order stated once and used by both. Nothing callers or users notice should change.

The method bindData receives a position, three lists and a listener, and it has to decide which list the row belongs to. Today it does so with a chain of size checks: richList if its size is above zero, else countryList on the same test, else hongkongList. That chain stands in the method twice, once for filling the views and once inside the click lambda. The two copies agree at the moment, but only because somebody wrote them the same way.

Inside each copy the branches are nearly identical. In the binding part all three load an image through ZSTImageLoadUtil and set the label from getSkill_name, differing in the list they read and in an extra Glide request for richList. In the tap part all three call onclickA_AA with the skill id as a string and the name, differing in the list and in the final boolean. So two decisions over three lists have become six blocks that a reader must compare by eye to find the real differences.

There are only two such differences. For richList the image is requested a second time through Glide into the same view, and for richList the tap passes false where the others pass true. Both are easy to miss today because they sit among repeated lines. I want the shared work written once, so that these two exceptions are the only things still conditional on which list was chosen.

My approach is a small private method, chooseList, which takes the three lists in their present order and returns the one to read. Binding calls get(position) on its result and keeps the entry in a local, then uses that entry for the image and the label. The lambda does the same for the tap. The order richList, countryList, hongkongList then lives in one place, and both users follow it by construction.

The remaining conditional deserves a name as well. Whether the row comes from richList depends only on richList having entries, since it is first in the order. I put that test in isRichListChosen and use it in chooseList, around the extra Glide request, and negated for the tap flag. If the meaning of that first step ever changes, the second request and the flag move with it instead of drifting away from the selection.

A tempting shortcut is to pick the entry once at binding and let the lambda capture it. That would be shorter, but it changes behaviour. The lambda now holds the lists and checks their sizes when the tap arrives, and the comment above it says so. If a list is emptied or filled between binding and tap, the present code may read another list. Whether that is desirable is a separate question, so I call chooseList again inside the lambda and keep the timing as it is.

I also consider dropping the second image request, since it looks redundant next to the first. I leave it alone. ZSTImageLoadUtil.loadCenterCrop and a plain Glide load may well apply different scaling, so removing either could alter how richList images look. The order stays too: first the utility call, then Glide for richList, then the label text. A tidy-up should not settle a display question on the side.

Take a first example: richList is empty, countryList has two entries, and position is 1, where the entry has skill id 7 and name "Go". Under the present lines the second branch runs, the label becomes "Go", and a tap sends "7", "Go" and true. Under the new lines chooseList passes over richList and returns countryList, get(1) gives the same entry, the Glide block is skipped, and the tap again sends "7", "Go" and true.

For a second example, richList holds one entry with skill id 3 and a null name, and position is 0. The present code requests the image twice, shows the text "null" because of the empty string prefix, and on tap sends "3", a null name and false. The new code picks richList, issues both requests, and keeps the prefix on the label but not on the name passed to the listener, so the label and all three arguments come out the same.

The edge cases need the same care. When all three lists are empty, the present final branch calls get on hongkongList and throws IndexOutOfBoundsException; chooseList returns hongkongList in that case without a further check, so the same call throws. The selection also returns early, so countryList is not touched when richList has entries, just as the else-if chain behaves now. A position beyond the chosen list still fails instead of falling through to the next one.

The public surface does not move. The adapter calls bindData with a position, three lists and a listener, and that signature and its meaning stay, so the adapter needs no change. The new methods are private and static because they use nothing but their arguments. Some comments do need attention: the Javadoc speaks of a final branch calling hongkongList.get, which will no longer exist, and the note on the lambda should say that the choice is made again at tap time.

A test should pin down the selection and the two exceptions. With each list in turn being the first non-empty one, it should check the label text and the three arguments the listener receives, with false only for richList. One more case should bind with richList filled, empty it, put an entry in countryList at the same position, and then tap, expecting the countryList entry and true. That last case guards the tap-time reading against somebody later capturing the entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one skill entry, an image and a name, taken from the first non-empty list of three:
  * richList, then countryList, then hongkongList. The same position indexes that chosen list both
- * when binding and when the row is tapped. The tap reports the entry's skill id and name to the
- * listener with a flag that is false only for richList.
+ * when binding and when the row is tapped; chooseList holds that order for both. The tap reports
+ * the entry's skill id and name to the listener with a flag that is false only for richList.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -37,38 +37,53 @@
 
     /**
      * Precondition: position must be a valid index into the first non-empty list. When all three
-     * lists are empty, the final branch calls hongkongList.get and throws
+     * lists are empty, hongkongList is the chosen one and its get throws
      * IndexOutOfBoundsException. The ""+ prefix turns a null skill name into the text "null".
      */
     public void bindData(int position, List<ZSTXiangsiHanmianAline> richList, List<ZSTXiangsiHanmianAline> countryList, List<ZSTXiangsiHanmianAline> hongkongList, ZSTYangfuQidaoRonglvListener listener){
-        if (richList.size()>0) {
-            ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),richList.get(position).getImg(),classifyChildImage);
+        ZSTXiangsiHanmianAline shown = chooseList(richList, countryList, hongkongList).get(position);
+        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),shown.getImg(),classifyChildImage);
+        if (isRichListChosen(richList)) {
             // For richList the image is requested twice: once via ZSTImageLoadUtil and again via
             // Glide into the same view.
-            Glide.with(itemView.getContext()).load(richList.get(position).getImg()).into(classifyChildImage);
-            classChildeNameTv.setText(""+richList.get(position).getSkill_name());
-        } else if (countryList.size()>0) {
-            ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),countryList.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(""+countryList.get(position).getSkill_name());
-        } else {
-            ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),hongkongList.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(""+hongkongList.get(position).getSkill_name());
+            Glide.with(itemView.getContext()).load(shown.getImg()).into(classifyChildImage);
         }
-        // The lambda keeps references to the lists, so their sizes are checked again at tap time.
+        classChildeNameTv.setText(""+shown.getSkill_name());
+        // The lambda keeps references to the lists, and chooseList runs on them again at tap time.
         // If a list was emptied or filled after binding, the tap may read a different list than
         // the one shown. The skill id is turned into a string for the listener, while the name is
         // passed as is.
         itemView.setOnClickListener(v -> {
-            if (richList.size()>0) {
-                listener.onclickA_AA(""+richList.get(position).getSkill_id(), richList.get(position).getSkill_name(), false);
-            } else if (countryList.size()>0) {
-                listener.onclickA_AA(""+countryList.get(position).getSkill_id(), countryList.get(position).getSkill_name(), true);
-            } else {
-                listener.onclickA_AA(""+hongkongList.get(position).getSkill_id(), hongkongList.get(position).getSkill_name(), true);
-            }
+            ZSTXiangsiHanmianAline tapped = chooseList(richList, countryList, hongkongList).get(position);
+            listener.onclickA_AA(""+tapped.getSkill_id(), tapped.getSkill_name(), !isRichListChosen(richList));
         });
     }
 
+
+    /**
+     * Returns the list the row is taken from: richList if it has entries, else countryList if it
+     * has entries, else hongkongList, even when that one is empty too. Once a list with entries
+     * is found, the later ones are not looked at.
+     */
+    private static List<ZSTXiangsiHanmianAline> chooseList(List<ZSTXiangsiHanmianAline> richList,
+                                                           List<ZSTXiangsiHanmianAline> countryList,
+                                                           List<ZSTXiangsiHanmianAline> hongkongList){
+        if (isRichListChosen(richList)) {
+            return richList;
+        }
+        if (countryList.size()>0) {
+            return countryList;
+        }
+        return hongkongList;
+    }
+
+    /**
+     * True if the row is taken from richList. That list comes first, so its own size settles it.
+     * The second image request and the flag reported by the tap both depend on this.
+     */
+    private static boolean isRichListChosen(List<ZSTXiangsiHanmianAline> richList){
+        return richList.size()>0;
+    }
 
     /**
      * Each filler setter writes a single fixed value, and bindData reads none of these fields.
